An app often has a complete tracking configuration plus a second source that decides only some of the three switches. The Builder cannot combine the two. A switch nobody decided becomes false in the built configuration, and passing null for an undecided switch on a seeded Builder discards the seeded value. Tracking that the app had turned off can therefore come back on unnoticed. Let callers give fallback values for undecided switches, and let them lay one partly filled Builder over another so that only decided switches win. Callers who use neither must get the same results as today.

The Builder already keeps more information than it lets callers use. Each switch is a nullable Boolean, so the Builder can tell "nobody decided this" from "somebody decided false". That distinction ends in build(), where every switch goes through ?: false. A finished AutomaticInteractionTrackingConfiguration therefore cannot say which of its false values were deliberate, and any layering has to happen while the values are still in a Builder.

Seeding looks like the natural way to layer, but it does not work with optional values. Suppose a configuration has all three switches true, and a second source has nothing to say about interaction tracking. The caller writes Builder(config).setDisableInteractionTracking(null).build(). The constructor copies true, the setter overwrites it with null, and build() returns false for that switch. Interaction tracking is now enabled, although neither source asked for that. The caller can avoid this only by checking each value for null before each setter call, which repeats a rule that belongs in the Builder.

I cannot simply make a null argument mean "leave the value alone". The comment on the setter promises that null clears an earlier value, and a caller may rely on that to reset a switch. So the setters keep their behaviour, and what changes is the value that build() uses for a cleared switch. A new setDefaults stores a configuration, and build() asks it for each switch that is still null before it falls back to false. With the same all-true configuration, Builder().setDefaults(config).setDisableInteractionTracking(null).build() gives true for all three switches. The seeded call from the previous paragraph still gives false, because no defaults are present there.

Storing the defaults separately, instead of copying them into the null fields when setDefaults is called, makes the order of calls irrelevant. If the values were copied, a later null from a setter would erase the default again, which is the very problem I want to remove. Resolving them in build() means a set value wins whether it arrives before or after the defaults. It also gives a repeated setDefaults call a simple meaning: the latest configuration replaces the earlier one, and null removes it.

Defaults cover the case where the caller holds loose nullable values. The other case is a second source that has already collected its decisions in a Builder of its own. For that I add overrideWith, which takes each non-null switch from the other Builder and keeps the current value otherwise. An explicit false has to count as a decision here, so the test is for null and not for true. Take a base with all three switches true and an overriding Builder on which only setDisableInteractionTracking(false) was called. The result is false for interaction tracking and true for the two other switches.

I considered letting overrideWith accept a finished configuration, since that is the type callers pass around. It would be misleading: all three values in a configuration are non-null, so every one of them would win and nothing would be layered. A third constructor that accepts a Builder is also a poor choice, because a call such as Builder(null) would become ambiguous between two nullable parameter types, and a constructor that refused null would still not express which side wins. A named method on the Builder states the direction clearly and leaves the existing constructors as they are.

Two edge cases need to be written down in the comments. A Builder seeded from a non-null configuration has all three switches set, including those that are false, so defaults have no effect on it until a setter clears a switch, and it overrides everything when passed to overrideWith. The second case is an overriding Builder with defaults of its own. Those are fallback values and not decisions, so overrideWith does not take them over; otherwise a weak fallback from one source could beat an explicit choice in the other.

Existing callers see no difference. Without a setDefaults call the stored defaults are null, the safe call yields null, and the chain ends in the same false as now. The example in the comment above build(), which yields false, true, false, remains correct for that reason. The comments that describe null as always turning into false do need new wording, namely the one at the top of the file, the one on the seeding constructor and the one on the first setter.

Tests should pin down the rules rather than every combination. An unset switch takes its default, and an explicit false beats a default of true, with setDefaults called both before and after the setter. Clearing a seeded switch with null gives the default when there is one and false when there is none. For overrideWith, a test should check that an explicit false wins, that unset switches leave the base alone, and that defaults on the overriding Builder do not carry over.

@@ -2,9 +2,10 @@
  * Holds three switches that turn off automatic interaction, outbound-link and web-view interaction
  * tracking. The constructor is private, so instances come only from the nested Builder. The
  * Builder keeps each switch as a nullable Boolean, can be seeded from an existing configuration to
- * copy and change it, and build() turns each null into false. equals and hashCode compare all
- * three values, so two configurations built separately with the same switches are equal and hash
- * alike.
+ * copy and change it, and can layer partial settings: setDefaults supplies the value of each switch
+ * left unset, and overrideWith takes over only the switches that another Builder has set. build()
+ * turns a null that no defaults cover into false. equals and hashCode compare all three values, so
+ * two configurations built separately with the same switches are equal and hash alike.
  */
 package app.tracking2
 
@@ -21,9 +22,12 @@
         private var disableInteractionTracking: Boolean? = null
         private var disableOutboundLinkTracking: Boolean? = null
         private var disableWebViewInteractionTracking: Boolean? = null
+        private var defaults: AutomaticInteractionTrackingConfiguration? = null
         
         /**
-         * A null config leaves all three switches unset, and build() reads them as false.
+         * A null config leaves all three switches unset, and build() takes them from the defaults,
+         * or reads them as false when there are none. Any other config sets all three switches,
+         * including those that are false, so the defaults do not apply to them.
          */
         constructor(config: AutomaticInteractionTrackingConfiguration?) {
             disableInteractionTracking = config?.disableInteractionTracking
@@ -34,8 +38,17 @@
         constructor() : this(config = null)
         
         /**
-         * Passing null clears an earlier value, so build() falls back to false. apply returns this
-         * Builder for chaining.
+         * Sets the configuration from which build() takes each switch that is still unset. A value
+         * set on this Builder wins over the defaults, whether it is set before or after this call.
+         * A later call replaces the earlier defaults, and passing null removes them.
+         */
+        fun setDefaults(defaults: AutomaticInteractionTrackingConfiguration?) = apply {
+            this.defaults = defaults
+        }
+        
+        /**
+         * Passing null clears an earlier value, so build() falls back to the defaults, or to false
+         * when there are none. apply returns this Builder for chaining.
          */
         fun setDisableInteractionTracking(disableInteractionTracking: Boolean?) = apply {
             this.disableInteractionTracking = disableInteractionTracking
@@ -50,13 +63,37 @@
         }
         
         /**
+         * Takes over each switch that is set on other, whether true or false, and keeps the current
+         * value of the rest. The defaults of other are only fallback values, so they are not taken
+         * over.
+         *
+         * For example, if only setDisableInteractionTracking(false) was called on other, then
+         * Builder(config).overrideWith(other).build() has interaction tracking enabled and keeps
+         * the two other switches of config.
+         */
+        fun overrideWith(other: Builder) = apply {
+            disableInteractionTracking = other.disableInteractionTracking
+                ?: disableInteractionTracking
+            disableOutboundLinkTracking = other.disableOutboundLinkTracking
+                ?: disableOutboundLinkTracking
+            disableWebViewInteractionTracking = other.disableWebViewInteractionTracking
+                ?: disableWebViewInteractionTracking
+        }
+        
+        /**
          * For example, Builder().setDisableOutboundLinkTracking(true).build() yields false, true,
          * false.
          */
         fun build() = AutomaticInteractionTrackingConfiguration(
-            disableInteractionTracking = disableInteractionTracking ?: false,
-            disableOutboundLinkTracking = disableOutboundLinkTracking ?: false,
-            disableWebViewInteractionTracking = disableWebViewInteractionTracking ?: false
+            disableInteractionTracking = disableInteractionTracking
+                ?: defaults?.disableInteractionTracking
+                ?: false,
+            disableOutboundLinkTracking = disableOutboundLinkTracking
+                ?: defaults?.disableOutboundLinkTracking
+                ?: false,
+            disableWebViewInteractionTracking = disableWebViewInteractionTracking
+                ?: defaults?.disableWebViewInteractionTracking
+                ?: false
         )
     }
 
